The routing tests check only one connection at a time, one write per connection and one way of reaching the excluded port. Nothing confirms that each proxied connection carries its own target port, or that the port header is sent once even when the application writes in pieces. The excluded port is never reached through the host-name connect entry or through an address connect with MODIFPLE off. So a wrong header, or an exclusion skipped on those paths, would pass unnoticed. Add cases for each of these, without loosening any existing check.

The test class sets up two loopback listeners. One plays the CAT server named in CATProxify. The other's port is listed in CATNoProxify. The existing cases cover four routes: a connect to localhost lands on the proxy with a 4-byte header followed by the payload; another host goes direct; the excluded port on localhost goes direct; and two entry points, connect(String, int) with a capitalised name and an address connect with MODIFPLE cleared, still reach the proxy.

The header checks are all made with the single port TARGET. A proxy implementation that wrote a fixed or cached port, for example the one from the first connection, would satisfy every assertion. I want a case that opens two proxied connections one after the other, to TARGET and to a second port, and checks that each peer reads its own header. I add a constant OTHER_TARGET of 1234 next to TARGET, documented the same way. For TARGET the first peer reads Loopback.portHeader(TARGET, ""), and for 1234 the second peer reads Loopback.portHeader(OTHER_TARGET, ""). The two byte arrays differ, so mixing them up fails.

I make the two connections strictly in sequence, each accepted inside its own try block. That way I do not depend on the backlog handing them back in connect order. Each accepted peer is closed before the next connect, so nothing is left waiting on the shared listener for later tests.

The second gap is that the header arrives together with one write of "ping". If the socket wrapper prepended the header on every write instead of once per connection, one write could not show it. A case that writes "pi" and then "ng" and reads 8 bytes pins that down. Today a correct implementation yields the header for 4321 followed by "ping". A per-write header would put header, "pi", header, "ng" on the wire, and the first 8 bytes would be header, "pi" and the first two bytes of a second header, which fails the comparison against Loopback.portHeader(TARGET, "ping"). I keep the same readNBytes(8) shape as the existing ping test, so the expected value comes from the same helper.

The excluded port is only reached through new Socket("localhost", port), which probably goes through the address-based connect after resolution. The hostname test shows that connect(String, int) is a separate entry point that does its own matching, since it has to handle case. An exclusion check that lived only on the address path would leave the string path proxifying the excluded port. So I add a case that calls connect on a bare impl with "LOCALHOST" and the excluded port, just as the existing impl test does with TARGET. Then I accept on the excluded listener.

Accepting alone proves the route. What else should I assert? A direct connection carries only what the application writes, and nothing is written. If I close the impl once the peer is accepted, the peer should see end of stream straight away, so read() returning -1 shows no header was prepended. That needs assertEquals, so the static import for it comes in next to assertArrayEquals.

The finally block still closes the impl by reflection, as the existing impl test does, in case the connect or the accept throws. That means a successful run closes the impl twice. A socket impl's close is normally safe to repeat, but that is worth keeping in mind if Loopback.call turns out to rethrow from a second close.

The same concern applies to the MODIFPLE branch. With MODIFPLE cleared, an address connect follows the reverse-resolved name, and the existing test shows that 127.0.0.1 then counts as the listed localhost. If the port exclusion were checked only on the forward path, this branch would send the excluded port to the proxy. I mirror the existing MODIFPLE test: clear the static field, connect to 127.0.0.1 at the excluded port, and use Loopback.received with "hi" as excludedPortOfListedHostGoesDirect already does. I restore the field to true in finally so the other tests keep the default.

I considered a different way to cover more of the exclusion logic: widening CATNoProxify to several entries, or adding a host entry. That changes the shared configuration every test runs under. It also depends on a list separator that nothing in this class shows. The entry points are the real gap, and exercising them against the one excluded port already configured keeps the setup unchanged.

On failure behaviour: if a route is wrong, the accept on the intended listener blocks rather than failing. The existing tests already accept this, and it still points at the broken case. Every new case either accepts what it connected or closes its sockets in try-with-resources. Two other things keep the shared listeners clean across tests: the impl cases close their impl, and the MODIFPLE case restores the field.

Finally, the test that connects with two targets relies on the proxy writing the header at connect time, not on first write. The capitalised-name test and the existing MODIFPLE test both read a header without writing anything, so that behaviour is already assumed here. Nothing in the existing cases changes, and no assertion is weakened.

@@ -6,6 +6,7 @@
 package catproxy;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -22,6 +23,10 @@
      * The port requested on the target host, which the proxy sees only in the header.
      */
     static final int TARGET = 4321;
+    /**
+     * A second requested port, so that headers of different connections can be told apart.
+     */
+    static final int OTHER_TARGET = 1234;
     static ServerSocket proxy;
     static ServerSocket excluded;
 
@@ -58,6 +63,29 @@
     }
 
     @Test
+    void headerIsSentOnceHoweverTheApplicationSplitsItsWrites() throws Exception {
+        try (Socket socket = new Socket("localhost", TARGET)) {
+            socket.getOutputStream().write("pi".getBytes());
+            socket.getOutputStream().write("ng".getBytes());
+            try (Socket peer = proxy.accept()) {
+                // One header for the connection, then both pieces back to back.
+                assertArrayEquals(Loopback.portHeader(TARGET, "ping"), peer.getInputStream().readNBytes(8));
+            }
+        }
+    }
+
+    @Test
+    void eachConnectionCarriesItsOwnTargetPort() throws Exception {
+        // The connections are made one after the other so that accept order is not in question.
+        try (Socket first = new Socket("localhost", TARGET); Socket firstPeer = proxy.accept()) {
+            assertArrayEquals(Loopback.portHeader(TARGET, ""), firstPeer.getInputStream().readNBytes(4));
+        }
+        try (Socket second = new Socket("localhost", OTHER_TARGET); Socket secondPeer = proxy.accept()) {
+            assertArrayEquals(Loopback.portHeader(OTHER_TARGET, ""), secondPeer.getInputStream().readNBytes(4));
+        }
+    }
+
+    @Test
     void unlistedHostGoesDirect() throws Exception {
         try (ServerSocket target = Loopback.listen(InetAddress.getByName("127.0.0.2"));
              Socket socket = new Socket(target.getInetAddress(), target.getLocalPort())) {
@@ -69,6 +97,23 @@
     void excludedPortOfListedHostGoesDirect() throws Exception {
         try (Socket socket = new Socket("localhost", excluded.getLocalPort())) {
             assertArrayEquals("hi".getBytes(), Loopback.received(socket, excluded, "hi"));
+        }
+    }
+
+    @Test
+    void hostNameConnectToExcludedPortGoesDirectWithoutHeader() throws Exception {
+        SocketImpl impl = Loopback.impl();
+        try {
+            // The excluded port wins over the listed name, whatever its case.
+            Loopback.call(impl, "connect", new Class<?>[] {String.class, int.class}, "LOCALHOST",
+                    excluded.getLocalPort());
+            try (Socket peer = excluded.accept()) {
+                Loopback.call(impl, "close", new Class<?>[0]);
+                // A direct connection carries no header, so the peer sees the end of the stream at once.
+                assertEquals(-1, peer.getInputStream().read());
+            }
+        } finally {
+            Loopback.call(impl, "close", new Class<?>[0]);
         }
     }
 
@@ -102,4 +147,18 @@
             modifple.set(null, true);
         }
     }
+
+    @Test
+    void withoutModifpleAnAddressConnectToExcludedPortGoesDirect() throws Exception {
+        Field modifple = Class.forName("java.net.CATProxyPlainSocketImpl").getField("MODIFPLE");
+        modifple.setAccessible(true);
+        // Set back in finally, as above, so that the other tests keep the default.
+        modifple.set(null, false);
+        InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        try (Socket socket = new Socket(loopback, excluded.getLocalPort())) {
+            assertArrayEquals("hi".getBytes(), Loopback.received(socket, excluded, "hi"));
+        } finally {
+            modifple.set(null, true);
+        }
+    }
 }
